The shimmer on category cells behaves inconsistently. It is started only once, when a cell is first created, and only a successful image load stops it. A recycled cell that loads a new image therefore shows no loading animation at all. A cell whose load fails, or whose entry has no image link, keeps animating indefinitely, and cells scrolled off screen animate too. Each cell should clearly show one state on every bind: loading, the loaded image, or the title on its own. The animation should run only while an image is actually loading and the cell is on screen.

Right now the shimmer's whole lifecycle hangs on the ViewHolder constructor. The constructor calls shimmerFrameLayout.startShimmer() once, and the comment beside it says only a successful image load stops it. In onBindViewHolder, the onSuccess callback stops the shimmer, sets the container to GONE, hides the title when AppConstants.CAT_NAME is 0 and shows ivThumb. The onError callback only makes tvTitle visible. The no-link branch cancels any pending Picasso request, hides ivThumb and shows the title, and it never touches the shimmer.

This one-shot design conflicts with RecyclerView recycling holders. Take a holder that first shows item A, whose link loads fine. onSuccess stops the shimmer and sets it to GONE. Later the same holder is bound to item B, which also has a link. Nothing in the bind path makes the shimmer visible again or restarts it, so during B's load the cell shows only the placeholder and no loading effect. Once a holder has loaded one image, it never shimmers again.

The opposite case is just as wrong. If item A's load fails, onError shows the title but leaves the shimmer running and visible, plus whatever ivThumb held, most likely the placeholder. If A has no link at all, the else branch hides the thumbnail but the animation started in the constructor keeps going. The class comment promises a fallback to the title text when there is no link or the load fails, but the cell actually shows the title with a live shimmer beside it. The animation also never pauses for cells that leave the screen, so it keeps running on views that are detached and waiting in the pool.

The cause is that visibility is patched piecemeal, and each callback only touches the views it thinks have changed. What the cell shows then depends on its history. The adapter already handles the "new" badge the right way: every branch sets its visibility explicitly, so a recycled holder never carries the badge of a previous item. I want the same property for the shimmer, thumbnail and title together.

I am going to give the ViewHolder three small methods, showLoading, showImage and showFallback. Each one sets all four relevant pieces: the isLoading flag, shimmer visibility and animation, ivThumb visibility and tvTitle visibility. Then a cell's appearance depends only on the last state it was put in. onBindViewHolder calls showLoading before starting a Picasso load. onSuccess calls showImage, and onError and the no-link branch both call showFallback. The constructor stops starting the shimmer, because the bind that actually has something to load now does that, and I will rewrite its comment to match.

I considered a smaller fix: call startShimmer and set the container VISIBLE in the link branch of onBindViewHolder, and stop it in onError and the else branch. That fixes the symptoms, but it spreads the same group of four visibility calls over four places. A future change to one state, such as CAT_NAME handling, could easily miss one of them. Grouping the states in the holder keeps the rule for each state in one place. The holder is a non-static inner class and already reads adapter state, so it is a natural home for these methods.

In the loading state, the shimmer container is VISIBLE and animating. ivThumb is VISIBLE so Picasso's placeholder can show through. The title follows the same CAT_NAME rule as the loaded state: hidden when CAT_NAME is 0, visible otherwise. Loading and loaded then differ only in the shimmer, and the text does not flash in and out for the hidden-title setting. This is a small change for a first bind with CAT_NAME at 0, where the title previously kept its layout default until the image arrived. I think that is the consistent choice.

showImage repeats what onSuccess does today and also sets the title VISIBLE explicitly when CAT_NAME is not 0, instead of leaving it alone. Since CAT_NAME is a constant, this only matters once the loading state can hide the title, but it keeps showImage self-contained. showFallback stops the shimmer, hides its container, hides ivThumb and shows tvTitle. After a failed load, the cell now drops the placeholder and shows only the title, which is what the class comment has always promised. The shimmer container is probably an overlay separate from both ivThumb and the title: onSuccess hides the container yet shows ivThumb, and the title can stay over or under the image. Hiding the container therefore should not hide the title.

I also need the adapter's view lifecycle hooks for the animation itself. onViewDetachedFromWindow stops the shimmer without changing its visibility. onViewAttachedToWindow restarts it only if the holder's isLoading flag is still set, so a cell that finished loading never starts shimmering again on re-attach. I track loading in my own boolean instead of asking the shimmer view for its state, so I depend on no more of the shimmer library than startShimmer and stopShimmer, which the file already calls. onViewRecycled cancels the holder's Picasso request, clears isLoading and stops the shimmer. A pooled cell then cannot keep running a load for an item it no longer shows, and it starts clean on its next bind.

There are edge cases around callback timing. A holder's callback captures that holder, so a late onSuccess for an old item could in principle flip the state of a rebound cell. Picasso probably cancels the previous request for an ImageView when a new into() targets it, and the no-link branch and onViewRecycled both cancel explicitly, so a stale callback should not arrive. I am not adding URL tagging on top of that. An empty link and a null link both still take the fallback path, because the url condition stays exactly as it is. The placeholder choice based on HOME_LIST is untouched.

Two examples. First, a holder loads A successfully, then is bound to B with a link that also loads. Today B's load runs with the shimmer GONE and stopped. With the new code, showLoading makes the shimmer visible and animating until B's onSuccess calls showImage. Second, an item whose link fails. Today the cell ends up with the shimmer still animating, the placeholder in ivThumb and the title visible. With the new code, showFallback leaves only the title, with the shimmer stopped and gone and ivThumb GONE.

Nothing callers rely on changes. The constructor signature, alCat and mContext, the click path through onCategoryClicked and the badge logic all stay the same. The activity still creates the adapter with itself and mShownCategories and gets the same behaviour apart from the visual states. The comment on the title text being set on every bind stays true. The class comment gains a sentence about the three states and when the shimmer animates.

A test should drive one holder through bind sequences and check the four visibilities after each. The sequences are link-success then link-pending, link-failure, no-link after success, and detach then attach while loading versus after loading. It should confirm that startShimmer runs again on re-attach only in the loading case. It should also check the title under both CAT_NAME settings in the loading and image states, and confirm that the badge results do not change.

@@ -1,7 +1,10 @@
 /*
  * Binds category entries into grid cells of the item_home layout, loading each thumbnail with
  * Picasso behind a shimmer effect and falling back to the title text when there is no link or the
- * load fails. A "new" badge is shown when the entry's new flag reads "true" in any case. Taps are
+ * load fails. Every bind puts the cell into exactly one of three states (loading, image or title
+ * fallback), so a recycled cell never keeps the shimmer, thumbnail or title of the item it showed
+ * before. The shimmer only animates while the cell is attached and its image is still loading.
+ * A "new" badge is shown when the entry's new flag reads "true" in any case. Taps are
  * passed by adapter position to the hosting CategorySearchActivity, which looks the category up in
  * its own shown list.
  */
@@ -66,35 +69,28 @@
         String url = alCat.get(position).getStrTLink();
         // A null or empty link skips loading entirely and shows the title instead.
         if (url != null && !url.equalsIgnoreCase("")) {
+            // The cell starts from the loading state on every bind, whatever it showed before.
+            holder.showLoading();
             // HOME_LIST is also the activity's grid span count; with 1 column the dedicated
             // placeholder is used, otherwise the launcher icon.
             int placeHolderImage = (AppConstants.HOME_LIST == 1) ? R.drawable.ic_placeholder : R.mipmap.ic_launcher;
             Picasso.with(mContext).load(url).placeholder(placeHolderImage).into(holder.ivThumb, new Callback() {
                 @Override
                 public void onSuccess() {
-                    holder.shimmerFrameLayout.stopShimmer();
-                    holder.shimmerFrameLayout.setVisibility(View.GONE);
-                    // Once the image is loaded, the title is hidden only when CAT_NAME is 0;
-                    // otherwise it stays over or under the image.
-                    if (AppConstants.CAT_NAME == 0) {
-                        holder.tvTitle.setVisibility(View.GONE);
-                    }
-                    holder.ivThumb.setVisibility(View.VISIBLE);
+                    holder.showImage();
                 }
 
                 @Override
                 public void onError() {
-                    // On a failed load the title is made visible; the shimmer and thumbnail are
-                    // left as they were.
-                    holder.tvTitle.setVisibility(View.VISIBLE);
+                    // A failed load ends the shimmer and falls back to the title alone.
+                    holder.showFallback();
                 }
             });
 
         } else {
             // A recycled holder may still be loading the image of the item it showed before.
             Picasso.with(mContext).cancelRequest(holder.ivThumb);
-            holder.ivThumb.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.showFallback();
         }
         // The title is set on every bind, even when it will be hidden, so a recycled cell that
         // falls back to text shows the right name.
@@ -121,6 +117,31 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell must not keep loading or animating for the item it no longer shows.
+        Picasso.with(mContext).cancelRequest(holder.ivThumb);
+        holder.isLoading = false;
+        holder.shimmerFrameLayout.stopShimmer();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resume the animation only for cells whose image is still on its way.
+        if (holder.isLoading) {
+            holder.shimmerFrameLayout.startShimmer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen cell has no reason to keep animating.
+        holder.shimmerFrameLayout.stopShimmer();
+    }
+
     /**
      * Non-static inner class so onClick can reach the adapter's mContext.
      */
@@ -129,6 +150,10 @@
         public ImageView ivThumb, ivNew;
         public TextView tvTitle;
         public ShimmerFrameLayout shimmerFrameLayout;
+        /**
+         * True from showLoading until that load ends, so a re-attached cell can resume the shimmer.
+         */
+        boolean isLoading;
 
         public ViewHolder(View item) {
             super(item);
@@ -136,10 +161,44 @@
             ivNew = item.findViewById(R.id.item_home_iv_new);
             tvTitle = item.findViewById(R.id.item_home_tv_title);
             shimmerFrameLayout = item.findViewById(R.id.shimmer_view_container);
-            // The shimmer starts once, when the holder is created, not on each bind; only a
-            // successful image load stops it.
+            // The shimmer is started by each bind that loads an image, not here, so a holder
+            // never animates before it has something to load.
+            item.setOnClickListener(this);
+        }
+
+        /**
+         * Loading state: the shimmer runs over the placeholder, and the title follows the same
+         * CAT_NAME rule as once the image is loaded.
+         */
+        void showLoading() {
+            isLoading = true;
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
-            item.setOnClickListener(this);
+            ivThumb.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(AppConstants.CAT_NAME == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Image state: the shimmer is stopped and hidden, and the title is hidden only when
+         * CAT_NAME is 0; otherwise it stays over or under the image.
+         */
+        void showImage() {
+            isLoading = false;
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            tvTitle.setVisibility(AppConstants.CAT_NAME == 0 ? View.GONE : View.VISIBLE);
+            ivThumb.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fallback state, for a missing link or a failed load: only the title is shown.
+         */
+        void showFallback() {
+            isLoading = false;
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            ivThumb.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
         }
 
         /**
